A client from getNewAuthorizedClient keeps sending the token it was built with, even after a refresh has stored a new one in the session. Screens keep these services for their whole lifetime, so after the first refresh every request fails with 401 once and has to be sent a second time. Worse, when the refreshed token expires too, no new refresh happens: the stale request is retried with the expired token, fails again and is given up, and the caller just gets a 401. Requests should always go out with the session's current token.

Today the interceptor in getNewAuthorizedClient closes over the bearer argument. Every request without an Authorization header of its own gets exactly that string, however long the client lives. Callers build the client once with session.getToken() or a token read from the session, then keep the service in a holder and reuse it. So the header is fixed when the client is built.

In ApiClient, refreshToken is the only place that learns about a new token. It calls setUser on the session with the token response. In its first check it compares the header that was sent with session.getToken(), so the session probably stores the full "Bearer …" value. None of this reaches the interceptor. After a refresh the session holds the new token, but the interceptor keeps sending the old one.

Take a client built with T0. A request gets a 401, refreshToken gets T1, and the session stores it. On the next request the interceptor still sends T0. That is one wasted 401. The authenticator sees that T0 is not the session token and sends the request again with T1, which works, but every request now costs two round trips. Later T1 expires. The request goes out with T0 and gets a 401. It is retried with T1 and gets another 401. This time response.priorResponse() is not null, so refreshToken returns null. The caller gets a 401, no refresh is ever attempted, and ISTOKENEXPIRED is not even set. From then on the client cannot recover. With the new lines the request goes out with T1 straight away. On its 401 the sent header equals the session token, so the refresh runs and the retry carries T2.

The fix is to decide the header when each request is sent, not when the client is built. A small private helper, currentBearer, reads the token from a fresh Session on every call. If the session holds none, it falls back to the bearer the client was built with. The fallback keeps the present behaviour for a session with no token: such a request still goes out with whatever the caller passed. Creating a Session on the OkHttp thread is already done in refreshToken, so doing it in the interceptor adds no new threading concern.

The code suggests another way: keep the bearer in a mutable holder per client and update it inside refreshToken. That only covers refreshes done by the same client. Each activity and fragment builds its own client, and a refresh done by one screen would leave the others stale. The session is already the shared record that refreshToken writes to and compares against, so reading it is the one source that all clients agree on. Asking callers to rebuild their services after a refresh would touch every screen and would still leave a race.

The interceptor lambda becomes a small block, because it now has two clear branches. A request that already carries an Authorization header is passed on untouched. This matters for the token call itself, which goes through the holder's service (built by this same method) with Basic credentials, and for any caller that sets its own header. Only requests without a header get the current bearer. The javadoc of getNewAuthorizedClient says they "get the bearer", which is no longer true, so it now says what they get.

The comment above the first check in refreshToken needs to be reworded. The check itself stays. With the interceptor fixed, a first attempt normally carries the session's token at the moment it was sent. So a mismatch now mostly means another call refreshed the token while this request was in flight, and sending it again with the stored token is still right. A caller's own explicit Bearer header can also differ from the session token, so the comment says "most often" rather than claiming it is the only reason. The priorResponse guard stays. A retry that fails again should still not start a refresh chain, and with the stale first attempt gone it no longer blocks the second-expiry case.

Edge cases. A null bearer with a null session token would hit header(name, null) just as today; I do not change that. The bearer argument is still accepted and still used when the session is empty, so every caller compiles and behaves the same on a fresh client. The only behaviour callers can notice is that requests after a refresh carry the new token on the first try. TestApp replaces BASE_CLIENT through reflection, and the interceptor is still added on top of BASE_CLIENT.newBuilder(), so that keeps working.

A test should build an authorized client with one token, put another token in the session, and check that the first request the server receives carries the session's token. It should also cover two expiries in a row. The server rejects T0, hands out T1, later rejects T1 and hands out T2, and the test asserts that the final call succeeds with T2 and that the token endpoint was hit twice. A third case should check that a request with its own Authorization header, such as the Basic token call, reaches the server unchanged.

@@ -38,16 +38,35 @@
     }
 
     /**
-     * Requests without an Authorization header of their own get the bearer. A 401 gets a new
-     * token through the holder's service and the request is sent once more with it.
+     * Requests without an Authorization header of their own get the token the session holds at
+     * the moment they are sent, so a token refreshed by this client or by any other one is used
+     * from then on; bearer only stands in while the session holds none. A 401 gets a new token
+     * through the holder's service and the request is sent once more with it.
      */
     public static Retrofit getNewAuthorizedClient(Context context, String bearer, MyServiceHolder holder) {
         OkHttpClient client = BASE_CLIENT.newBuilder()
-                .addInterceptor(chain -> chain.proceed(chain.request().header("Authorization") != null ? chain.request()
-                        : chain.request().newBuilder().header("Authorization", bearer).build()))
+                .addInterceptor(chain -> {
+                    Request request = chain.request();
+                    // An Authorization header set by the caller (such as the token call) is kept.
+                    if (request.header("Authorization") != null) {
+                        return chain.proceed(request);
+                    }
+                    // Read per request: the bearer the client was built with goes stale after a refresh.
+                    return chain.proceed(request.newBuilder()
+                            .header("Authorization", currentBearer(context, bearer)).build());
+                })
                 .authenticator((route, response) -> refreshToken(context, holder, response))
                 .build();
         return build(client);
+    }
+
+    /**
+     * The bearer a request goes out with: the token in the session right now, which every refresh
+     * replaces, or the one the client was built with while the session holds none.
+     */
+    private static String currentBearer(Context context, String bearer) {
+        String stored = new Session(context).getToken();
+        return stored != null ? stored : bearer;
     }
 
     private static Request refreshToken(Context context, MyServiceHolder holder, Response response) throws IOException {
@@ -58,7 +77,8 @@
         }
         Session session = new Session(context);
         synchronized (ApiClient.class) {
-            // Another call may have refreshed the token meanwhile: use that one.
+            // The session holds another token than the one sent, most often because another call
+            // refreshed it while this request was in flight: use that one.
             if (!sent.equals(session.getToken())) {
                 return response.request().newBuilder().header("Authorization", session.getToken()).build();
             }
